The logged-in WWN list can return a selection that does not match the rows on screen. If switching to another controller port fails while its WWNs are being read, the old rows stay visible but a selection is reported for the new port. Fetching the row items also changes what the visible rows stand for, even when the table is not refilled. A selection must always mean the WWNs and port of the rows shown. A failed switch should still raise its error, but leave the panel wholly on the previous port, including its scroll position.

The panel's real job is to turn highlighted rows into a `DFViewObjHGLoginedWWN`, and that object is only right if three things agree: the controller number, the port number, and the table index behind each row. At present these live in three separate mutable fields, `ctl_no`, `port_no` and `wwn_indexes`, and they are written at different moments. The table contents are a fourth piece, set by `setDataObjects`. Nothing ties the four together, so I look at where they can drift apart.

The first gap is in `reset`. It stores the new controller and port before it calls `getWwnItems`, because that method takes the port from the fields. The read goes through `getAllInfo`, `getWWNHGInformation`, `getCtl`, `getPort` and `getLoginedWWNs`, and then touches every returned object. If any of that throws, `setDataObjects` never runs. The table still holds the old rows, but the fields already name the new port.

Take a panel showing controller 0, port 1, whose rows have table indexes 5, 7 and 9. A call to `reset(1, 0)` fails while fetching the WWNs. The user then selects the first and third rows. Under the present lines `getSelectedObject` builds a view object for controller 1, port 0 with indexes 5 and 9, which is a mix of two ports. After the change the same selection gives controller 0, port 1 with 5 and 9, which is what the rows on screen say.

A failure partway through the loop is worse. `wwn_indexes` is replaced by a fresh array before the loop fills it, so an exception on the second element leaves that element and all later ones at zero. The old rows would then map to index 0, which may well be a valid index of some other WWN. So storing the port fields later would not be enough on its own; the index array has to be complete before it replaces the old one as well.

The second gap is that `getWwnItems` is public and reads like a getter, yet it overwrites the array that selection depends on. If something calls it without refilling the table, and the port now has only the WWNs with indexes 5 and 9, the second visible row still displays the WWN with index 7 but resolves to 9. Selecting the third row runs past the end of the array. The callers I know of create the panel, call `reset` and ask for the selected object, so I treat this as a trap in the method and not as something that is happening now.

The approach I settle on is to make one reading of a port a single object. A small private nested class, `LoginedWWNList`, holds the controller, the port, the cells and the indexes, all filled in its constructor and held in final fields. The panel keeps one reference, `shownList`, to the reading that belongs to the table. A reading either finishes and can be swapped in whole, or it throws and nobody ever sees it. The translation from rows to a view object moves into that class too, since it needs exactly those values.

A lighter fix would be to catch the exception in `reset` and restore the old fields. I prefer not to, because it needs three saved values and a rethrow, and it does nothing for `getWwnItems`. Putting the table index into a hidden table column is another option, but the model has a third, untitled column that is deliberately left empty, and I do not want to disturb the layout or what `setDataObjects` receives.

Order inside `reset` matters. The read comes first, ahead of `initializeScrollBarPosition`, so a failed switch does not move the scroll bar either. The scroll call still precedes the fill as it does today. I assign `shownList` just before `setDataObjects`, not after it, because filling the table probably fires selection events, and a listener that asks for the selected object at that point should get the new port, as it does with the present order.

`getWwnItems` keeps its signature and still reads the port again on each call, with the same log text. It now takes the port from `shownList` and returns the cells without touching the mapping. One visible consequence is that after a failed switch it reads the port still on screen, not the one that could not be loaded, which is consistent with the rest. `reset` no longer goes through `getWwnItems`, so a subclass overriding that method would lose its hook; I know of none, but that is worth a quick check.

Before the first `reset`, the int fields are zero today, so `getWwnItems` would read controller 0, port 0. I start `shownList` as an empty reading for 0 and 0 to keep that, and it also spares every reader a null check. `getSelectedObject` still returns null when `getSelectedTableIndex` gives null, before `shownList` is consulted. The exceptions from a failed read still reach the caller; I neither swallow nor wrap them.

I keep the cell array a `String[][]` at run time, with two cells per row, but declare the field as `Object[][]`. That is the type `getWwnItems` already returns and hands to `setDataObjects`, so the same method is called with the same kind of argument. The comments that describe the parallel array, including the one at the top of the class, have to change, since the mapping is no longer a field of the panel.

A test should pin down three cases. With indexes 5, 7 and 9 shown, selecting the first and third rows yields 5 and 9 for the shown port. A `reset` whose read throws must pass the exception on, and the same selection afterwards must give the same controller, port and indexes as before. Finally, calling `getWwnItems` after the port's WWNs have changed must return the new cells while the selection still resolves against the rows on screen.

@@ -1,9 +1,9 @@
 /*
  * Lists the WWNs logged in on one controller port, with a name and a port name per row, and allows
- * several rows to be selected at once. reset stores the controller and port numbers, then
- * getWwnItems fills the table. In parallel it fills wwn_indexes with each WWN's table index.
- * getSelectedObject translates the selected rows through that array into a DFViewObjHGLoginedWWN
- * for the same controller and port.
+ * several rows to be selected at once. reset reads the port into a LoginedWWNList, which holds the
+ * controller and port numbers, the cells and each WWN's table index, and then shows it.
+ * getSelectedObject translates the selected rows through the list being shown into a
+ * DFViewObjHGLoginedWWN, so the result always belongs to the rows on screen.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -22,13 +22,10 @@
  */
 public class ArrayUnitListLoginedWWNPanel2
 	extends ArrayUnitListPanel {
-	private int ctl_no;
-	private int port_no;
 	/**
-	 * Maps rows to table indexes: entry i belongs to table row i, and the array is rebuilt on
-	 * every getWwnItems call.
+	 * The reading whose rows are in the table. Only reset replaces it, and always as a whole.
 	 */
-	private int[] wwn_indexes;
+	private LoginedWWNList shownList = new LoginedWWNList(0, 0, new HGWWNObject[0]);
 		public ArrayUnitListLoginedWWNPanel2(DFUnit inDfu) {
 			super(inDfu);
 		}
@@ -60,45 +57,72 @@
 		 * ログイン済みWWN Listを更新する。
 		 */
 		public void reset(int inCtl_no, int inPort_no) {
+			// Read first: if this throws, the table and shownList both stay on the previous port.
+			LoginedWWNList newList = readLoginedWWNs(inCtl_no, inPort_no);
 			initializeScrollBarPosition();
-			// Stored before getWwnItems runs, because it reads both fields to pick the port.
-			this.ctl_no = inCtl_no;
-			this.port_no = inPort_no;
-			setDataObjects(getWwnItems());
+			// Swapped in before the fill, so a selection event raised by it sees the new port.
+			this.shownList = newList;
+			setDataObjects(newList.items);
 		}
 		
 		/**
 		 * Tableへの表示項目を作成する
+		 * Reads the shown port again; the rows on screen and their selection are not affected.
 		 */
 		public Object[][] getWwnItems() {
+			return readLoginedWWNs(shownList.ctl_no, shownList.port_no).items;
+		}
+		
+		/**
+		 * Reads the WWNs logged in on the given port without changing the panel.
+		 */
+		private LoginedWWNList readLoginedWWNs(int ctl_no, int port_no) {
 			DiskArrayUtility.putAppLog("List Logined WWN: ctl=" + ctl_no + ", port=" + port_no);
 			HGWWNObject[] hgo = dfu.getAllInfo().getWWNHGInformation().getCtl(ctl_no).getPort(port_no).getLoginedWWNs();
-			// Two cells per row; the third, untitled model column stays empty.
-			String[][] items = new String[hgo.length][2];
-			wwn_indexes = new int[hgo.length];
-			for (int i = 0; i < hgo.length; i++) {
-				items[i][0] = hgo[i].getName();
-				items[i][1] = hgo[i].getPortname();
-				wwn_indexes[i] = hgo[i].getTableIndex();
-			}
-			return items;
+			return new LoginedWWNList(ctl_no, port_no, hgo);
 		}
 		
 		/**
 		 * 選択された行のオブジェクトを取得する
 		 */
 		public DFViewObj getSelectedObject() {
-			DFViewObjHGLoginedWWN selectedObj = null;
 			int[] selectedRows = getSelectedTableIndex(listTable);
 			if (null == selectedRows) {
 				return null;
 			}
-			int[] wwn_no = new int[selectedRows.length];
-			for (int i = 0; i < wwn_no.length; i++) {
-				// Example: selected rows [0, 2] with wwn_indexes [5, 7, 9] give wwn_no [5, 9].
-				wwn_no[i] = wwn_indexes[selectedRows[i]];
+			return shownList.toViewObj(selectedRows);
+		}
+		
+		/**
+		 * One complete reading of a port: its numbers, the cells to show and the table index of
+		 * the WWN behind each row. Entry i of items and of wwn_indexes belongs to table row i.
+		 */
+		private static class LoginedWWNList {
+			private final int ctl_no;
+			private final int port_no;
+			private final Object[][] items;
+			private final int[] wwn_indexes;
+			
+			private LoginedWWNList(int inCtl_no, int inPort_no, HGWWNObject[] hgo) {
+				this.ctl_no = inCtl_no;
+				this.port_no = inPort_no;
+				// Two cells per row; the third, untitled model column stays empty.
+				this.items = new String[hgo.length][2];
+				this.wwn_indexes = new int[hgo.length];
+				for (int i = 0; i < hgo.length; i++) {
+					items[i][0] = hgo[i].getName();
+					items[i][1] = hgo[i].getPortname();
+					wwn_indexes[i] = hgo[i].getTableIndex();
+				}
 			}
-			selectedObj = new DFViewObjHGLoginedWWN(ctl_no, port_no, wwn_no);
-			return selectedObj;
+			
+			private DFViewObjHGLoginedWWN toViewObj(int[] selectedRows) {
+				int[] wwn_no = new int[selectedRows.length];
+				for (int i = 0; i < wwn_no.length; i++) {
+					// Example: selected rows [0, 2] with wwn_indexes [5, 7, 9] give wwn_no [5, 9].
+					wwn_no[i] = wwn_indexes[selectedRows[i]];
+				}
+				return new DFViewObjHGLoginedWWN(ctl_no, port_no, wwn_no);
+			}
 		}
 }
